The path that turns chat messages into danmaku in PlayingFragment is hard to follow. The check for the first batch is done twice, showing one message means passing the whole message history and looking up its last entry again and again, and the image-plus-background text styling is written out in two places, so a styling change can easily miss one. Simplify this so each message is handled directly and each rule lives in one place. What users see, which messages appear, their order and the content of messagelist must all stay as they are.

The flow starts in onMessageReceived. Once isFirstInRoom is false, it walks the batch by index, appends each entry to messagelist and hands the entire messagelist to sendDanMu. That method has no interest in the history. It wants the message that was just added, so it digs it out with messages.get(messages.size() - 1), and it repeats that expression for each thing it needs: the attribute, the body, the argument for addDanmaku and the second attribute comparison. The caller has the right object in its hand and the callee has to find it again.

The guard is doubled as well. onMessageReceived only enters its loop when isFirstInRoom is false, and sendDanMu then wraps everything in the same test. The flag is private, and onMessageReceived clears it after the first batch, so by the time sendDanMu runs from that loop the inner test has already been answered. Keeping both suggests that there is some route on which the second one matters, and a reader has to go and rule that out.

sendDanMu also carries leftovers. It casts the body and stores its text in dmessage, which nothing reads, and it has a branch for msgType "4" with an empty body. The branch has no effect beyond reading the same attribute a second time. A single comparison with "1" says all that the method decides.

The second duplication is in the styling. createSpannable(Drawable) builds a string, puts an ImageSpan over its start and then lays a BackgroundColorSpan with colour "#8A2233B1" over the full length. addDanmaku does the same three things with its own text and its own image range. The colour and both span flags are therefore spelled out twice, and changing the background in one place silently leaves the other behind.

For the message path I pass the EMMessage itself to sendDanMu. The smaller step would be a local variable for the last entry inside sendDanMu, but that keeps the odd contract in which a list goes in and only its tail is used. With the message as parameter the list stops being a channel between the two methods. It still has to be filled, because messagelist is a public field, so the add stays, and it stays ahead of the call to sendDanMu. The guard stays in onMessageReceived, since that is where the message is also kept out of messagelist.

For the styling I add an overload of createSpannable that takes the text, a ready ImageSpan and the end of the image range. Reusing the Drawable version from addDanmaku would not work: it fixes the placeholder text, and it builds the ImageSpan without an alignment, while addDanmaku asks for ALIGN_BASELINE. Letting the caller construct the span keeps that difference where it belongs and shares only what really is common.

One detail in createSpannable(Drawable) needs care. Today the image span is set first and the second piece of text is appended afterwards; in the new form the text is complete before any span is set. The image span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end does not extend it. With "bitmap" as placeholder it covers 0 to 6 both before and after the append. The four appended characters bring the length to 10, and the background span covers 0 to 10 in both forms.

Dropping dmessage has a side effect that I do not want to let through. The cast to EMTextMessageBody in sendDanMu is what makes a message with msgType "1" but some other body type fail on the calling thread. addDanmaku has its own cast, but that one sits inside run(), so removing only the first would move the ClassCastException to a background thread. I therefore read the text in addDanmaku before the thread starts. The failure stays with the caller, the cast exists once, and the thread captures a plain String instead of going back to the message. The avatar download remains inside the thread.

Take a batch of two that arrives after the first one, with messagelist empty: message A has msgType "1" and text "hi", message B has msgType "4". Under the present lines A is added, the list has size 1, and get(0) is evaluated three times before addDanmaku runs; then B is added, get(1) is evaluated twice, and the empty branch is taken. Under the new lines A is added and passed on directly, its one comparison succeeds and addDanmaku runs; B is added, its comparison fails and nothing follows. In both cases messagelist ends as A, B and one danmaku is started.

The styled text for A is also the same. The fixed prefix has 11 characters, the colon makes 12 and "hi" makes 14. Today the image span covers 0 to 3 and the background 0 to 14. In the new form addDanmaku passes the same concatenated string, the same span object and 3 as the end, and the shared method takes the background end from the length, which is again 14. A message without a msgType attribute still ends in the HyphenateException handler, where the stack trace is printed and the message is skipped, though it remains in messagelist as it does now.

The methods whose shape changes are private, so nothing outside can depend on them. ProgramPlayingActivity creates the fragment with its no-argument constructor, which I leave alone. Two comments would become false and have to move with the code: the one on isFirstInRoom, which says that sendDanMu shows nothing while the flag is true, and the one in onMessageReceived, which explains that the whole list is handed over.

A test should pin the first batch being dropped without touching messagelist, and a later batch of two being stored in order with only the msgType "1" entry shown. For the styling it should check span ranges rather than pixels: 0 to 6 and 0 to 10 for the placeholder version, 0 to 3 and full length for a chat message. A msgType "1" message with a non-text body is worth a case too, to hold the exception on the calling thread.

@@ -96,8 +96,8 @@
     private DemoModel settingsModel;
     private String toChatUsername;
     /**
-     * While true, onMessageReceived drops incoming messages and sendDanMu shows nothing. It is
-     * cleared after the first batch, as in the live rooms.
+     * While true, onMessageReceived drops incoming messages, so none of them reaches sendDanMu.
+     * It is cleared after the first batch, as in the live rooms.
      */
     private boolean isFirstInRoom = true;//判断是否是刚进入直播间
     private String programUrl;
@@ -203,15 +203,19 @@
 
     private SpannableStringBuilder createSpannable(Drawable drawable) {
         String text = "bitmap";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ImageSpan span = new ImageSpan(drawable);
         // The image span replaces the six characters of the placeholder text, so the drawable
-        // shows in their place; the background span added after the append covers the whole
-        // string.
-        spannableStringBuilder.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("图文混排");
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#8A2233B1")), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        // shows in their place and only the text after them stays readable.
+        return createSpannable(text + "图文混排", new ImageSpan(drawable), text.length());
+    }
+
+    /**
+     * 生成图文混排文本：图片覆盖开头的 imageEnd 个字符，背景色覆盖全部文本
+     */
+    private SpannableStringBuilder createSpannable(String text, ImageSpan image, int imageEnd) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(image, 0, imageEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#8A2233B1")), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -319,25 +323,15 @@
         danmakuView.setLayoutParams(params);
     }
 
-    private void sendDanMu(List<EMMessage> messages) {
-
-        // Messages that arrive while isFirstInRoom is true are not shown; only the newest message
-        // in the list is checked each time.
-        if (!isFirstInRoom) {
-            try {
-                // Only a msgType of "1" becomes a danmaku, and a "4" is ignored; if reading the
-                // attribute throws HyphenateException, the message is logged and skipped.
-                if (messages.get(messages.size() - 1).getStringAttribute("msgType").equals("1")) {
-                    EMTextMessageBody message = (EMTextMessageBody) messages.get(messages.size() - 1).getBody();
-
-                    String dmessage = message.getMessage();
-                    addDanmaku(messages.get(messages.size() - 1));
-                } else if (messages.get(messages.size() - 1).getStringAttribute("msgType").equals("4")) {
-
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+    private void sendDanMu(EMMessage message) {
+        try {
+            // Only a msgType of "1" becomes a danmaku, and every other value is ignored; if reading
+            // the attribute throws HyphenateException, the message is logged and skipped.
+            if (message.getStringAttribute("msgType").equals("1")) {
+                addDanmaku(message);
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -345,6 +339,9 @@
      * 在后台线程中把消息连同头像作为滚动弹幕加入弹幕视图
      */
     private void addDanmaku(final EMMessage message) {
+        // The text is read before the thread starts, so a message without a text body fails in
+        // the caller and not in the background.
+        final String messageText = ((EMTextMessageBody) message.getBody()).getMessage();
         // The avatar is downloaded inside the thread, because Android does not allow network
         // access on the main thread.
         new Thread() {
@@ -353,8 +350,6 @@
                 //创建滚动弹幕
                 BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                 InputStream sourceIS = null;
-                //消息体
-                final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 //头像
                 if (sourceIS == null) {
                     URL imageSource = null;
@@ -373,14 +368,10 @@
                             // as a square.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
                             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                            SpannableStringBuilder spannable = new SpannableStringBuilder("yhm游客156432" + ":" + txtBody.getMessage());
-
                             // The image span covers characters 0 to 3 of the fixed prefix, so the
                             // avatar takes their place and the rest of the prefix, the colon and
                             // the message text stay visible.
-                            spannable.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#8A2233B1")), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            danmaku.text = spannable;
+                            danmaku.text = createSpannable("yhm游客156432" + ":" + messageText, span, 3);
                             danmaku.padding = 5;
                             danmaku.textSize = 50;
                             // nextInt(255) gives 0 to 254 for each of the three channels, and each
@@ -493,11 +484,11 @@
     public void onMessageReceived(List<EMMessage> list) {
         //接收消息
         if (!isFirstInRoom) {
-            // sendDanMu gets the whole list after each add, and it reads only the last entry, so
-            // each newly added message is checked once; a batch of 2 leads to 2 calls.
-            for (int j = 0; j < list.size(); j++) {
-                messagelist.add(list.get(j));
-                sendDanMu(messagelist);
+            // Each message is stored and then checked once, in the order of the batch, so a batch
+            // of 2 leads to 2 calls of sendDanMu.
+            for (EMMessage message : list) {
+                messagelist.add(message);
+                sendDanMu(message);
             }
         }
         // The first batch is dropped because the flag is still true; from then on every batch is
